The scheduler test covers only one level of parent handling: a subexclusive child stops the running task, and finishing the child restarts it. Nothing checks that parents nest. If a subexclusive child starts another subexclusive child, each finish should restart only the direct parent, so the chain unwinds one level at a time. A scheduler that dropped the outer parent, or restarted the root too early, would still pass today. The existing case also never confirms that the finished task is the child it started, or that the restarted parent has the registered class.

The single test walks one scenario through the TaskScheduler singleton. It starts ts-a and waits for running (3). It starts ts-b as an overlay (mode 1) and waits for ts-b running and ts-a paused (5). It starts ts-c as subexclusive (mode 3) and waits for ts-b stopped (9) and ts-c running. Then it finishes ts-c and waits for a second running change on ts-b. The final check is only that the restarted ts-b object is not the stopped one and still carries taskId "ts-b". The parent relation is therefore tested at depth one and nowhere else.

The interesting property of "keeps it as parent" is whether it survives a restart. The restarted parent is a new Task instance. Whatever link the scheduler keeps from that task to its own parent has to be carried across the re-creation, or the chain breaks after one level. The current sequence cannot show this, because ts-b started as an overlay on ts-a. It was never a subexclusive child of anything, so nothing links it upward. I want a second test that stacks two subexclusive starts and unwinds them one at a time.

The new test registers three more empty subclasses, TaskD, TaskE and TaskF, under ts-d, ts-e and ts-f. Fresh ids matter because TaskDataRegistry and TaskScheduler are singletons shared by every test method in the class. A Recorder attached to ts-b in one test would also see changes caused by the other test, and an occurrence count like waitFor(3, 2) would then mean something different depending on which method ran first. JUnit 4 does not run methods in declaration order, so each test has to work whichever runs first. With disjoint ids, each test's recorders only hear about their own tasks.

The nested sequence goes like this. Start ts-d plainly and keep the instance that reaches running as root. Start ts-e as subexclusive, then assert that ts-d's first stop is that same root and keep ts-e's running instance as middle. Start ts-f as subexclusive, then assert that ts-e's first stop is middle and keep ts-f's running instance as leaf. Finish leaf. Its first stop must be leaf itself, and ts-e must reach running a second time as a new TaskE object. Finish that restarted instance. ts-e's second stop must be that instance, and ts-d must reach running a second time as a new TaskD object that still carries "ts-d".

Take the moment after leaf finishes as an example. Under a correct scheduler, d's recorder holds one running change and one stop, e's holds running, stop and a second running, and f's holds running and stop. A scheduler that jumped to the root would instead give d a second running change. If that happened, waitFor(3, 2) on e would time out after 10 s with "state 3 not reached". A scheduler that lost the parent on restart would restart ts-e but then never give d a second running change. In that case the final waitFor(3, 2) on d fails with the same message, naming state 3 and the number of changes recorded. Today neither failure is possible, because neither sequence is exercised.

I also want to say that the root stays stopped while the middle level is running again. waitFor cannot express "has not happened", so Recorder gets a count method that returns how many changes to a given state have arrived so far, without waiting. Right after ts-e's second running change, the test asserts that d's count of running changes is 1. This check cannot fail falsely: a correct scheduler never produces a second root start at that point. A wrong scheduler might produce it a moment later than the check, so the check can miss a fault, but it never flakes on correct behaviour. I document this limit on the method so nobody later uses it to claim something will never happen.

Using assertSame on the stop changes is deliberate. waitFor returns the task object recorded with the change, so comparing it to the instance that earlier reached running shows that the scheduler stopped the task we expected, not some other instance under the same id. That needs an assertSame import next to the existing assertNotSame.

The existing test gets the same sharpening where it matters. The line that waits for ts-c's stop after child.finish() now asserts that the stopped task is child, which makes the comment "the child ends (9)" an actual check. After the taskId check on the restarted parent, I assert that it is a TaskB. That pins down that the scheduler rebuilt the parent from the registered class name, not merely that some object with the right id appeared. The comment above those checks is updated to say class as well as taskId. No existing assertion is dropped or loosened.

I considered extending the existing scenario instead: add a third level on top of ts-c. That would entangle the overlay/pause part with the nesting part, and ts-a's paused state would sit underneath everything with behaviour this test does not define. A separate method with its own ids keeps each scenario readable and independently diagnosable.

Both tests call TestPlatform.init() at their start. I keep that pattern rather than moving it into a class-level setup, because AppTestRunner probably prepares the environment around each test method. The second call is probably harmless, since the first test already relies on init being callable in an already-running JVM, but that still has to be checked if failures show up in init.

One interaction between the two tests remains. Whichever runs second will find a task from the other still running: ts-b after the first test, or ts-d after the nested one. The plain start of ts-a or ts-d then happens with something already current. Neither test asserts anything about the other's ids, so whatever the scheduler does to the leftover task only adds changes to recorders nobody reads afterwards. Each test still waits only for its own first running change, which a plain start should produce regardless.

The header comment described three subclasses and a single sequence. I rewrite it to describe both tests, including the nesting check and the reason each test owns its task ids, so it stays true.

@@ -1,15 +1,18 @@
 /*
- * Registers three empty Task subclasses under their own ids, each with a Recorder listener, and
- * drives TaskScheduler with enqueue calls. The sequence checks that a start reaches running (3),
- * an overlay start pauses the running task (5), and a subexclusive start stops the current task
- * (9) while keeping it as parent. It then checks that finishing the child starts the parent again
- * as a new instance. Listener calls arrive from scheduler threads, so every step waits on the
- * recorded changes instead of on timing.
+ * Registers empty Task subclasses under their own ids, each with a Recorder listener, and drives
+ * TaskScheduler with enqueue calls. The first test checks that a start reaches running (3), an
+ * overlay start pauses the running task (5), and a subexclusive start stops the current task (9)
+ * while keeping it as parent. It then checks that finishing the child starts the parent again as
+ * a new instance. The second test nests two subexclusive starts and checks that each finish
+ * restarts only the direct parent, so the chain unwinds one level at a time. Both tests share the
+ * scheduler singleton, so each uses its own task ids. Listener calls arrive from scheduler threads,
+ * so every step waits on the recorded changes instead of on timing.
  */
 package com.lannetra.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.game.AppTestRunner;
@@ -31,6 +34,15 @@
     }
 
     public static final class TaskC extends Task {
+    }
+
+    public static final class TaskD extends Task {
+    }
+
+    public static final class TaskE extends Task {
+    }
+
+    public static final class TaskF extends Task {
     }
 
     /** Every state change of one task id: the task instance and the new state. */
@@ -60,6 +72,18 @@
                 Thread.sleep(20);
             }
             throw new AssertionError("state " + state + " not reached, changes: " + changes.size());
+        }
+
+        /**
+         * Returns how many changes to state have arrived so far. It does not wait, so it can only
+         * show that a change has not happened yet, never that it will not happen later.
+         */
+        int count(int state) {
+            int seen = 0;
+            for (Object[] c : changes)
+                if (((Byte) c[1]) == state)
+                    seen++;
+            return seen;
         }
     }
 
@@ -104,12 +128,51 @@
 
         // finish: the child ends (9) and its parent is started again
         child.finish();
-        c.waitFor(9, 1);
+        assertSame(child, c.waitFor(9, 1));
         // This is the second running change for ts-b: the parent started again after the child
         // finished.
         Task again = b.waitFor(3, 2);
-        // The restarted parent is a new Task object that carries the same taskId.
+        // The restarted parent is a new Task object that carries the same taskId and class.
         assertNotSame(first, again);
         assertEquals("ts-b", again.taskId);
+        assertTrue(again instanceof TaskB);
+    }
+
+    @Test
+    public void nestedSubexclusiveChildrenRestartParentsInOrder() throws Exception {
+        TestPlatform.init();
+        Recorder d = register("ts-d", TaskD.class);
+        Recorder e = register("ts-e", TaskE.class);
+        Recorder f = register("ts-f", TaskF.class);
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+
+        scheduler.enqueue(new TaskDescriptor("ts-d"));
+        Task root = d.waitFor(3, 1);
+
+        // first level: ts-e stops ts-d and keeps it as parent
+        scheduler.enqueue(new TaskDescriptor("ts-e", TaskE.class, (byte) 3));
+        assertSame(root, d.waitFor(9, 1));
+        Task middle = e.waitFor(3, 1);
+
+        // second level: ts-f stops ts-e and keeps it as parent
+        scheduler.enqueue(new TaskDescriptor("ts-f", TaskF.class, (byte) 3));
+        assertSame(middle, e.waitFor(9, 1));
+        Task leaf = f.waitFor(3, 1);
+
+        // finishing the leaf restarts only its direct parent; the root stays stopped
+        leaf.finish();
+        assertSame(leaf, f.waitFor(9, 1));
+        Task middleAgain = e.waitFor(3, 2);
+        assertNotSame(middle, middleAgain);
+        assertTrue(middleAgain instanceof TaskE);
+        assertEquals(1, d.count(3));
+
+        // the restarted middle task still has the root as parent, so finishing it restarts the root
+        middleAgain.finish();
+        assertSame(middleAgain, e.waitFor(9, 2));
+        Task rootAgain = d.waitFor(3, 2);
+        assertNotSame(root, rootAgain);
+        assertTrue(rootAgain instanceof TaskD);
+        assertEquals("ts-d", rootAgain.taskId);
     }
 }
